Once a bill has been opened from the bill list, its row keeps showing the old values until the user swipes, even if the bill was edited meanwhile. Deleting a draft only drops the row: the total and the empty hint stay stale, and the next page can skip a bill. After returning from a bill, or after deleting a draft, the list should match the server for every page already loaded, without falling back to the first page. If that fails, keep the rows and show the message. A late answer to a superseded load must no longer touch the list.

The list holds a copy of what the server sent, and that copy is refreshed on a swipe, on a switch of list mode or on a new filter. Opening a bill goes straight to BillListUtils.openBillDetail and nothing remembers that it happened. A user who picks the edit button on a draft, changes it and comes back therefore probably sees the row exactly as it was before, until they think of swiping.

Deleting has a related gap. The success callback removes the tapped object from bills, gives the adapter a new copy and shows the message. It leaves countText and emptyText alone, because only onPageLoaded sets them. Deleting the only draft leaves an empty list with no hint and a count that still reads 1.

The less visible effect is on paging. Take pages of ten with 25 bills and two pages loaded, so page is 2 and 20 rows are on screen. Deleting one leaves 19 rows, while on the server the old row 21 moves up to become the last row of page 2. Scrolling on probably asks for page 3, which now starts at the old row 22, so row 21 never appears. The count also stays at 25.

Both cases need the same thing: fetch the pages already loaded again and put the result in place of the current rows. Calling onRefresh would be the shortest route, but it sets page to 0 and loads page 1 only. Someone who scrolled to page 3 to fix a draft would come back to a single page and have to find their place again, which is worse than a stale row.

Patching things locally is the other option the code suggests. For a deletion I could lower the count and toggle the hint by hand, but that does nothing for the shifted page. For an edited bill I have no new values to patch in at all. Asking for one oversized page would need a page size in the request, and ListRequest is built here from a page number and the filter only. So I request pages 1 up to the last loaded one, in sequence.

The answers are gathered in a separate list, and bills is only cleared and refilled when the last one is in. That keeps the rows steady while the requests run and means a failure halfway leaves the old rows, page and hasMore untouched. With page at 3 and totalPage at 5, the requests are 1, 2 and 3, after which page is 3 and hasMore is 5 > 3, so true. In the deletion example the requests are 1 and 2, giving 20 rows that include the old row 21, and a count of 24.

The server may have fewer pages than before. If the only bill on page 3 is deleted, totalPage drops to 2. The sequence goes on only while the page just received is below both the last loaded page and totalPage, so it stops after page 2 and reports page 2 with hasMore false. When everything is gone, page 1 comes back with no rows, and the same code that handles an ordinary load shows the empty hint.

If page is 0, a first load or a swipe is still out, or has failed. I treat that as one page, so the reload asks for page 1 and replaces whatever is there. After a failed swipe with several pages still on screen this does shorten the list to its first page, which is also what a repeated swipe does, so I accept it.

Several requests in a row make overlap more likely, and overlap is already unsafe. Every answer is applied whenever it arrives, so an answer for the previous mode can land after the switch and put its rows into the wrong list. I number each request and let an answer through only if its number is still the newest. A swipe, a mode switch or a new filter goes through loadPage and takes a new number, which also ends a running reload, since its next step never starts. An outdated error is dropped as well, message included.

The loading flag has to stay right under this rule. It is set when a request starts, and a dropped answer must not clear it, because the newer request is still out. Only the current answer ends the load and stops the spinner. This matters when a reload overtakes a swipe: the swipe's own answer is ignored, so the reload has to stop the spinner, and it does so on success, on a null body and on an error. While the reload runs loading stays true, so scrolling does not start another load between its steps.

For the return from a bill I set a flag when the bill is opened and check it in onResume. onActivityResult looks tempting, but I would have to know that the detail screen is always started for a result, and that still has to be checked. Resuming covers any screen that pauses this one. The flag is cleared as it is read, so an ordinary resume, including the very first one, sends nothing. MainFragment creates this fragment through newInstance, and that call is unaffected.

After a deletion I keep the local removal so the row disappears at once, and start the reload after the message. If a reload has replaced the rows between the tap and the answer, remove probably finds nothing to take out, and the reload that follows still drops the bill. If that reload fails, the row stays gone, but the count is out of date until the next successful load. The user sees an error message in that case, so I leave it there.

To avoid two copies of the code that fills the screen, I split the last part of onPageLoaded into its own method, used by both kinds of load. The test for a first page moves ahead of the assignment to page, so it has to read getCurrentPage directly; the value is the same. A null body on an ordinary load still only stops the spinner. How well the scroll position survives depends on the adapter's setItems, which ordinary paging also relies on, so it probably holds.

Tests should pin down the requested page numbers: 1, 2, 3 after opening a bill with three pages loaded, and none on a resume without an opened bill. A deletion should update the count, bring up the hint when the list becomes empty, and leave no gap before the next page. An error on the second page of a reload must leave the old rows in place. Lastly, an answer held back until after a mode switch must not change the rows or release loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged bill list that grows as the user scrolls. It reloads on a swipe, on a switch
- * between the two list modes, or when the filter screen returns a new filter. Every load goes
- * through loadPage, which sends the page number and the filter to BillDraftApi. onPageLoaded then
- * updates page, hasMore and loading, rebuilds the adapter's items from the bills it has gathered,
- * and refreshes the empty hint and the row count. filter.tag is the list mode shared by the
- * switch, the layout and each request.
+ * between the two list modes, or when the filter screen returns a new filter. These loads, and the
+ * ones for further rows, go through loadPage, which sends the page number and the filter to
+ * BillDraftApi. After a bill was opened from the list or a draft was deleted, reloadLoadedPages
+ * fetches the loaded pages again and swaps the rows in one go. Both ways end in showBills, which
+ * updates page and hasMore, rebuilds the adapter's items from the gathered bills, and refreshes
+ * the empty hint and the row count. Only the answer to the newest request is used. filter.tag is
+ * the list mode shared by the switch, the layout and each request.
  */
 package billlist;
 
@@ -68,6 +70,16 @@
      * True while a request is out, so scrolling does not start a second load.
      */
     private boolean loading;
+    /**
+     * The number of the newest request. An answer to any older request is ignored, because a
+     * swipe, a mode switch, a new filter or a reload has replaced it.
+     */
+    private int loadTicket;
+    /**
+     * True from opening a bill until this screen resumes. The bill may have changed by then, so
+     * the loaded pages are fetched again.
+     */
+    private boolean billOpened;
 
     public static BillListFragment newInstance() {
         return new BillListFragment();
@@ -109,6 +121,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a bill reloads. Any other resume leaves the list as it is.
+        if (billOpened) {
+            billOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 0;
         hasMore = true;
@@ -126,43 +148,116 @@
     }
 
     private void loadPage(int pageNumber) {
-        loading = true;
+        int ticket = beginLoad();
         ListRequest<Object> request = new ListRequest<>(pageNumber, filter.copy());
         api.loadBillList(request, new ResultCallback<BillListResponse>() {
             @Override
             public void onSuccess(BillListResponse response) {
-                onPageLoaded(response.getData());
+                if (ticket == loadTicket) {
+                    onPageLoaded(response.getData());
+                }
             }
 
             @Override
             public void onError(String message) {
-                // A failed load still clears loading and the spinner, so the user can retry. page
-                // and hasMore keep their old values.
-                loading = false;
-                binding.refreshLayout.setRefreshing(false);
-                showMessage(message);
+                onLoadFailed(ticket, message);
             }
         });
     }
 
-    private void onPageLoaded(ResponseListBean<BillListBean> data) {
+    /**
+     * Fetches every loaded page again, so the rows match the server without going back to page 1.
+     * Before any page has been reported it fetches page 1.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, Math.max(page, 1), new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to fresh and goes on to the next. The rows on screen are replaced only after
+     * the last page has arrived, so a failure on the way leaves them as they were.
+     */
+    private void reloadPage(int pageNumber, int lastPage, List<BillListBean> fresh) {
+        int ticket = beginLoad();
+        ListRequest<Object> request = new ListRequest<>(pageNumber, filter.copy());
+        api.loadBillList(request, new ResultCallback<BillListResponse>() {
+            @Override
+            public void onSuccess(BillListResponse response) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                ResponseListBean<BillListBean> data = response.getData();
+                if (data != null && data.getList() != null) {
+                    fresh.addAll(data.getList());
+                }
+                // Stops early when the server has fewer pages than were loaded before.
+                if (data != null && pageNumber < lastPage && data.getTotalPage() > pageNumber) {
+                    reloadPage(pageNumber + 1, lastPage, fresh);
+                    return;
+                }
+                endLoad();
+                // As in onPageLoaded, a null body leaves the rows and counters alone.
+                if (data != null) {
+                    bills.clear();
+                    bills.addAll(fresh);
+                    showBills(data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                onLoadFailed(ticket, message);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as out and returns its number, which makes all earlier requests outdated.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++loadTicket;
+    }
+
+    private void endLoad() {
         loading = false;
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void onLoadFailed(int ticket, String message) {
+        if (ticket != loadTicket) {
+            return;
+        }
+        // A failed load still clears loading and the spinner, so the user can retry. page and
+        // hasMore keep their old values.
+        endLoad();
+        showMessage(message);
+    }
+
+    private void onPageLoaded(ResponseListBean<BillListBean> data) {
+        endLoad();
         // A null body only stops the spinner. The rows and counters on screen stay as they were.
         if (data == null) {
             return;
         }
+        // A first page replaces the list; any later page is added after it.
+        if (data.getCurrentPage() <= 1) {
+            bills.clear();
+        }
+        if (data.getList() != null) {
+            bills.addAll(data.getList());
+        }
+        showBills(data);
+    }
+
+    /**
+     * Puts the gathered bills on screen, with the counters from the last page received.
+     */
+    private void showBills(ResponseListBean<BillListBean> data) {
         page = data.getCurrentPage();
         // For example, totalPage 3 with currentPage 2 gives hasMore true. At page 3 it becomes
         // false and loadMore stops.
         hasMore = data.getTotalPage() > page;
-        // A first page replaces the list; any later page is added after it.
-        if (page <= 1) {
-            bills.clear();
-        }
-        if (data.getList() != null) {
-            bills.addAll(data.getList());
-        }
         // The adapter gets a new list, so later additions to bills do not change the list it
         // holds.
         adapter.setItems(new ArrayList<>(bills));
@@ -209,22 +304,28 @@
                     },
                     (dialog, value) -> {
                         DialogHelper.dismissSafely(dialog);
-                        BillListUtils.openBillDetail(this, bill.getBillType(), bill.getStatus(), bill.getId());
+                        openBill(bill);
                     });
         } else {
-            BillListUtils.openBillDetail(this, bill.getBillType(), bill.getStatus(), bill.getId());
-        }
+            openBill(bill);
+        }
+    }
+
+    private void openBill(BillListBean bill) {
+        billOpened = true;
+        BillListUtils.openBillDetail(this, bill.getBillType(), bill.getStatus(), bill.getId());
     }
 
     private void deleteDraft(BillListBean bill) {
         api.deleteDraft(bill.getId(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                // Removes the tapped object from the local list and publishes a new copy, without
-                // reloading from the server.
+                // Removes the tapped object from the local list at once. The reload then corrects
+                // the count and the empty hint, and brings in the row that moved up a page.
                 bills.remove(bill);
                 adapter.setItems(new ArrayList<>(bills));
                 showMessage(message);
+                reloadLoadedPages();
             }
 
             @Override
